The date edit component accepts any date that passes the general timeframe check, so a page that needs a bounded date, such as a start date no earlier than a contract's start or a follow-up date no later than a deadline, has to re-validate after the component has already pushed the value into its binding. Pages should be able to give optional inclusive earliest and latest dates. An out-of-range entry should be rejected the same way malformed input is. The page should be able to tell a range failure apart from a format failure, and it should have a readable range to show as a hint.

Today `setEditValue` has two outcomes for non-blank input. If `DateTimeUtils.validTimeFrame` accepts the text, it parses it with the shared `%m/%d/%Y` formatter, assigns `dateValue`, clears `validationError` and empties `_errorDateValue`. Otherwise it sets `validationError` to true and keeps the raw text in `_errorDateValue`, so `getEditValue` can show it again. A parse failure lands in the catch block and is handled the same way as a rejected timeframe. Nothing in this path lets the embedding page narrow which dates count as acceptable.

That gap matters because the component writes `dateValue` straight into its binding on a good parse. A page that wants "no earlier than X" has to inspect the value afterwards. By then the old value is gone, and the page has to rebuild the redisplay and error-flag logic that this component already owns. Range checking belongs next to the existing validation, so that a rejected entry goes through the same path as a malformed one: the previous `dateValue` stays, `validationError` goes true, and the typed text is echoed back.

I'll add two optional bindings, `earliestDate` and `latestDate`, as public `NSTimestamp` fields beside `dateValue`. That matches how the other bindings at the top of the class are declared, as a plain public field with a trailing comment. Either bound may be null, and a null bound is not checked, so pages that bind neither behave exactly as before. A page therefore needs no new binding to keep working.

The subtle part is the time of day. The edit format has only month, day and year, so a parsed entry is probably midnight of that day in the formatter's time zone. Bounds usually come from other records or from "now", and they will often carry a time. If I compared the parsed value directly against an `earliestDate` of 01/15/2024 14:30, then typing "01/15/2024" would give midnight, which is before 14:30, and the user's own boundary day would be rejected. To avoid that, I normalise each bound through the same formatter: format it to `%m/%d/%Y`, then parse it back. Both sides then sit at the start of their calendar day, and `compareTo` on the timestamps gives an inclusive, day-granular check. Using the same formatter for both sides keeps the time-zone treatment consistent with how the input is parsed. Calendar arithmetic would be the other option, and it would risk disagreeing with the formatter about which zone "midnight" is in.

The check goes into a small `isWithinRange` method, plus a private `startOfDay` helper that does the round trip. Both declare `ParseException`, which needs a `java.text` import. In practice the round trip of a value that the formatter itself produced should not fail. If it ever does, the exception propagates into the existing `catch (Throwable t)` in `setEditValue`, and the entry is treated as a validation error rather than silently accepted. That is the safer direction. `isWithinRange` returns true for a null parsed value, so the range check alone never changes what happens when parsing yields nothing. I keep the method protected rather than private so a subclass can tighten the rule, for example to skip weekends.

A page that shows an error message also needs to know why the entry failed. "Not a date" and "not in the allowed period" call for different wording. So alongside `validationError` I add a public `rangeError` flag. It is true only when the text parsed and passed the timeframe check but fell outside the bounds. Every branch of `setEditValue` sets it explicitly: false on blank input, false on a successful parse, true on an out-of-range parse, and false on a timeframe rejection or a parse exception. No branch leaves a stale value from an earlier request. `validationError` keeps its current meaning, "something was wrong", so existing pages that only look at it will now also catch range failures. That is the point of the change.

I considered raising range failures as a separate outcome that leaves `validationError` false. I rejected it, because `getEditValue` decides whether to echo `_errorDateValue` based only on `validationError`. A range failure that didn't set it would make the field snap back to the old date and lose what the user typed. Folding range failures into `validationError` reuses the redisplay behaviour unchanged.

For the hint, a public `getRangeDescription` formats the bounds with the same `%m/%d/%Y` pattern the user types in. With both bounds set it reads like "01/01/2020 - 12/31/2024". With only one set it is "01/01/2020 -" or "- 12/31/2024". With neither it is empty, so a template can hide it with a length check. I keep it free of words, since labels and messages here come from resource strings or bound text, and a hard-coded English phrase would not fit. It follows `getEditValue`'s pattern of catching `Throwable` and logging through `ExceptionLogWriter` with the method name, and it returns whatever it built so far.

Here are two inputs with `earliestDate` bound to 01/15/2024 14:30, no `latestDate`, and a prior `dateValue` of 02/01/2024. Suppose the user types "01/14/2024" and the timeframe check accepts it. Today the code assigns `dateValue` as 01/14/2024, `validationError` becomes false, and the field redisplays "01/14/2024". With the new lines, the lower bound normalises to 01/15/2024 00:00 and the parsed value is 01/14/2024 00:00, which compares lower. So `dateValue` stays 02/01/2024, `validationError` and `rangeError` are both true, and `getEditValue` returns "01/14/2024" for correction. If the user types "01/15/2024" instead, the parsed value equals the normalised bound, so the entry is accepted and both flags are false. Without the normalisation that same input would have been wrongly rejected.

Blank input still clears `dateValue` without an error, with `rangeError` now also false. The bounds are read at the moment `setEditValue` runs, so they need to be bound and pushed before the text field's value. In WebObjects that ordering probably holds, because the component's bindings are pulled before `takeValuesFromRequest` reaches the inner field. A page that binds a bound which changes during the same request would still need to be checked. If `earliestDate` falls on a later calendar day than `latestDate`, every non-blank entry is rejected. I treat that as a page configuration error, not something the component should guess its way around.

The comments need updating too. The class Javadoc should mention the optional inclusive range. The `setEditValue` Javadoc currently says invalid input keeps the previous value and flags an error, so it should now say that out-of-range input counts as invalid and that it sets `rangeError`. The comments on the new fields state that the bounds are inclusive and compared by calendar day.

Tests should pin down several things. A bound carrying a time of day must still admit its own calendar day, at both ends. The day just outside each bound must be rejected with `dateValue` untouched and the raw text echoed. `rangeError` must be false after a malformed entry, false after a blank one, and false again after an in-range entry that follows an out-of-range one. With no bounds, behaviour must match today's exactly. `getRangeDescription` should be covered for all four combinations of null and non-null bounds.

@@ -6,9 +6,14 @@
 import com.webobjects.foundation.NSTimestamp;
 import com.webobjects.foundation.NSTimestampFormatter;
 
+import java.text.ParseException;
+
 /**
  * A compound component for rendering date input text boxes.
  * 
+ * The accepted dates may optionally be limited to an inclusive range through the earliestDate
+ * and latestDate bindings. Bounds are compared by calendar day, so any time of day on a bound is
+ * ignored.
  */
 
 public class CVDateEdit extends SecureComponent {
@@ -23,6 +28,8 @@
     public String labelClass = "label";             // CSS class for label
     public String fieldID;                   // Any text to append to widget ID to force uniqueness
     public NSTimestamp dateValue;              // Date value to be edited
+    public NSTimestamp earliestDate;           // Optional earliest date accepted (inclusive, compared by day)
+    public NSTimestamp latestDate;             // Optional latest date accepted (inclusive, compared by day)
     public Boolean errorOccurred;             // If true, error occurred during validation, otherwise not
 
     // If error occurs, the following must be set and will be used to display error as appropriate for page
@@ -35,6 +42,8 @@
     public String absoluteErrorImageURL;     // Absolute URL for error image file (used if imageDirectoryURL is null)
     
     public Boolean validationError = Boolean.valueOf(false);
+    // True when the last input parsed but fell outside earliestDate/latestDate (validationError is also true)
+    public Boolean rangeError = Boolean.valueOf(false);
     // the style class for the text fields
     public  String cssClass = "editfields";
     public boolean displayOnly = false;
@@ -73,32 +82,74 @@
     }
 
     /**
-     * Blank input clears the date without an error. Invalid input keeps the previous dateValue and
-     * flags an error.
+     * Blank input clears the date without an error. Invalid input, including a date outside
+     * earliestDate/latestDate, keeps the previous dateValue and flags an error. Out-of-range input
+     * also sets rangeError.
      */
     public void setEditValue(String newEditValue) {
 
         if ((newEditValue == null) || (newEditValue.trim().length() == 0)) {
             dateValue = null;
             validationError = Boolean.valueOf(false);
+            rangeError = Boolean.valueOf(false);
         } else {
             try {
                 // The timeframe check runs before parsing. A parse failure is also treated as a
                 // validation error and keeps the raw text.
                 boolean validTimeframe = DateTimeUtils.validTimeFrame(newEditValue);
                 if (validTimeframe) {
-                    dateValue = (NSTimestamp) nsGDF.parseObject(newEditValue);
-                    validationError = Boolean.valueOf(false);
-                    _errorDateValue = "";
+                    NSTimestamp parsedValue = (NSTimestamp) nsGDF.parseObject(newEditValue);
+                    if (isWithinRange(parsedValue)) {
+                        dateValue = parsedValue;
+                        validationError = Boolean.valueOf(false);
+                        rangeError = Boolean.valueOf(false);
+                        _errorDateValue = "";
+                    } else {
+                        validationError = Boolean.valueOf(true);
+                        rangeError = Boolean.valueOf(true);
+                        _errorDateValue = newEditValue;
+                    }
                 } else {
                     validationError = Boolean.valueOf(true);
+                    rangeError = Boolean.valueOf(false);
                     _errorDateValue = newEditValue;
                 }
             } catch (Throwable t) {
                 validationError = Boolean.valueOf(true);
+                rangeError = Boolean.valueOf(false);
                 _errorDateValue = newEditValue;
             }
         }
+    }
+
+    /**
+     * True when the parsed value falls on or between the calendar days of earliestDate and
+     * latestDate. A bound that is not set is not checked.
+     */
+    protected boolean isWithinRange(NSTimestamp parsedValue) throws ParseException {
+        if (parsedValue == null) {
+            return true;
+        }
+        NSTimestamp lowerBound = startOfDay(earliestDate);
+        if ((lowerBound != null) && (parsedValue.compareTo(lowerBound) < 0)) {
+            return false;
+        }
+        NSTimestamp upperBound = startOfDay(latestDate);
+        if ((upperBound != null) && (parsedValue.compareTo(upperBound) > 0)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the time of day by passing the value through the edit format, so bounds compare the
+     * same way parsed input does.
+     */
+    private NSTimestamp startOfDay(NSTimestamp value) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        return (NSTimestamp) nsGDF.parseObject(nsGDF.format(value));
     }
 
     /**
@@ -117,4 +168,25 @@
         }
         return imageURL.toString();
     }
+
+    /**
+     * The accepted range in the edit format, for use as a hint or in error text. Empty when
+     * neither earliestDate nor latestDate is set.
+     */
+    public String getRangeDescription() {
+        StringBuffer description = new StringBuffer();
+        try {
+            if (earliestDate != null) {
+                description.append(nsGDF.format(earliestDate));
+                description.append(" -");
+            }
+            if (latestDate != null) {
+                description.append((earliestDate != null) ? " " : "- ");
+                description.append(nsGDF.format(latestDate));
+            }
+        } catch (Throwable t) {
+            ExceptionLogWriter.logException(t, "CVDateEdit.getRangeDescription()");
+        }
+        return description.toString();
+    }
 }
